The navigation shortcut grid reads its item width and its side padding from dimension resources only once, when it is constructed. If the configuration changes while the grid stays alive (rotation, a window resize in multi-window, a display size or density change), the grid keeps using the old values. Items are then laid out with a stale width and the edges are padded wrongly until the whole view is rebuilt. The grid should pick up the current values whenever the configuration changes, including changes that happen while it is detached, and lay itself out again when they differ.

Today the constructor assigns `itemWidth` from one dimension resource and then reads a second dimension for the side padding. It applies that padding to left and right and keeps top and bottom as they are. The field comment on `itemWidth` says plainly that it is read once, at construction, and the field is `final`. Nothing in the class ever looks at either resource again. A grid that survives a configuration change therefore keeps whatever pixel values were true when it was built.

That matters because both values can depend on the configuration. Dimension resources are often given per width bucket, orientation or smallest-width qualifier, and every dp value turns into different pixels when the density changes. Suppose an activity handles rotation itself instead of being recreated. The view hierarchy stays and gets `onConfigurationChanged`, but this view ignores it. Take an example where the width dimension resolves to 96 px in portrait and 120 px in landscape, and the padding dimension to 16 px and 24 px. After a rotation the present code still reports `itemWidth` as 96 and pads 16 px on each side. With the new code the landscape values of 120 and 24 take effect on the next layout pass.

The fix is to put the resource reading and the padding call in one place and run it at construction and again whenever the values may have moved. I am adding a `refreshDimensions` method. It reads both dimensions, stores the width, sets the side padding exactly as the constructor does now (left and right only, top and bottom kept), and returns whether anything differs from what was in use. The constructor keeps turning clipping off first and then calls this method. That changes the order of the width assignment and the clipping calls, which has no effect, because the clipping flags do not depend on the width.

The main trigger is an override of `onConfigurationChanged`. It calls the superclass first, then refreshes, and requests a layout only if the refresh reports a change. `setPadding` already asks for a layout on its own when the padding values differ. A change in `itemWidth` alone would not, because the framework knows nothing about that field. Whoever sizes the items from it (probably the presenter or the binder that creates the shortcut views) needs a new measure pass to see the new value, so the explicit `requestLayout` is still needed.

The second trigger is attach. The framework dispatches configuration changes only to views that are attached. A grid that is detached while the user rotates, for example one parked in a pager or removed and added back, would miss the callback and come back with stale values. So `onAttachedToWindow` refreshes before it hands the presenter to `lifecycleRegistry.attachView`. That way, whatever the presenter binds right after attaching sees the current width. The existing comment that the attach work runs after the superclass has handled the attach stays true, because the refresh also comes after `super.onAttachedToWindow()`.

One alternative the code suggests is to leave `itemWidth` final and let callers re-read the dimension themselves. That spreads knowledge of the resource id across the presenter and binder, and it still leaves the padding stale. Another is to recreate the whole grid on configuration change. The grid holds the presenter and a long list of collaborators, and its children carry badge formatter tags that are released on detach, so tearing it down for a rotation is far heavier than re-reading two dimensions. Keeping the refresh inside the view that owns these values is the smallest change.

`itemWidth` has to stop being `final`. It stays a public `int` field with the same name, so any code that reads it still compiles and still gets a pixel width. The only difference is that the value can now change over the life of the view. I am rewriting the field comment to say so, because the current sentence about reading once at construction would become false. The class header also says the constructor sets side padding from a dimension. I am extending it to say that the padding and the width are refreshed on configuration changes and on attach.

The return value of `refreshDimensions` compares the new width with `itemWidth`, and the new padding with `getPaddingLeft()` and `getPaddingRight()`. Comparing against the real padding rather than a cached copy covers the case where something else has changed the side padding in between. In that case the refresh restores the resource value and reports a change, which matches what the constructor would have done. In the constructor the first call always reports a change, because the field starts at zero. The constructor ignores the result, and `setPadding` schedules whatever layout the fresh view needs anyway.

I am not touching `unregisterChildTags`, `onDetachedFromWindow`, `toViewItem` or `getItems`. Detaching still detaches the presenter and then releases String tags. `getItems` still hands out the same mutable list, so code that reads `pendingUpdateCount`, `badgeFormatter`, `productsSource`, `iconLoader`, `shortcutsSource` or `placeholderFactory` from this view behaves as before.

There are a few edge cases. If the configuration changes but neither dimension resolves to a different pixel value (a locale change, say), the refresh still calls `setPadding` with the same numbers. That is a no-op for layout, and since nothing differs, no extra `requestLayout` is issued. If the activity is recreated rather than handling the change, this view is simply built again and the new path does nothing extra. Calling the refresh on every attach costs two resource lookups. That is cheap next to attaching the presenter that follows.

Whether `getContext()` already reflects the new configuration inside `onConfigurationChanged` is worth noting. For an activity that declares the change as handled, the activity resources are updated before views are told. So the dimension lookup probably returns the new values at that point. This is the usual pattern for views that re-read resources there.

I also have to check that overriding `onConfigurationChanged` as `public final` is allowed. It is protected on the base view, and widening is fine. The class already overrides the attach and detach callbacks as `public final`, so this follows the existing style. The new import is `android.content.res.Configuration`, which is part of the platform the file already uses.

A test should build the grid with a context whose dimension resources resolve to one pair of values. It should then switch the context configuration so they resolve to another pair and call `onConfigurationChanged`. After that, `itemWidth`, `getPaddingLeft()` and `getPaddingRight()` must carry the new values, and top and bottom padding must stay as they were. A second case should change the configuration while the view is detached, attach it, and check that the values are current before the presenter is attached. A third should confirm that a configuration change which leaves both dimensions unchanged causes no layout request beyond what the framework itself issues.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that hosts a grid of navigation shortcut item views and ties them to a presenter's
  * lifecycle. The constructor stores its collaborators, creates a presenter bound to this view, and
- * sets side padding from a dimension with child and padding clipping off. Attaching to a window
+ * sets side padding from a dimension with child and padding clipping off. The item width and the
+ * side padding are read again on every configuration change and on every attach, so they follow
+ * orientation, size and density changes without rebuilding the view. Attaching to a window
  * attaches that presenter to the lifecycle registry. Detaching detaches it and releases every
  * child view whose tag is a String from the badge formatter. getItems returns the mutable item
  * list itself, not a copy.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.yandex.go.design.view.GoFrameLayout;
@@ -43,9 +46,10 @@
      */
     public ArrayList itemViews;
     /**
-     * Pixel width read from a dimension resource once, at construction.
+     * Pixel width read from a dimension resource at construction and read again on configuration
+     * changes and on attach, so it may change over the life of the view.
      */
-    public final int itemWidth;
+    public int itemWidth;
 
     public NavShortcutGridView(Context context, TypedRequestBase lifecycleRegistry, DrawableImageLoader iconLoader, BadgeFormatter badgeFormatter, ShortcutClickHandler clickHandler, ShortcutItemAnimator itemAnimator, ImageProvider imageProvider, IconSizes iconSizes, PinActionDispatcher shortcutsSource, MarkerInterface9 visibilityChecker, GridConfig gridConfig, ProductsSource productsSource, TileAnimator tileAnimator, PerfSession themeProvider, SuperAppNavShortcutBinder viewFactory, ResourceContext placeholderFactory, NavigationRouter navigationRouter) {
         super(context, null, 0, 0, 14, null);
@@ -69,13 +73,12 @@
         // window.
         this.attachCallback = new SuperAppNavShortcutsPresenter(this);
         this.itemViews = new ArrayList();
-        this.itemWidth = DimenUtils.getDimenPixels(getContext(), 2131166965);
         // With clipping off, children may draw beyond their bounds and into the padding area.
         setClipChildren(false);
         setClipToPadding(false);
-        int dimenPixels = DimenUtils.getDimenPixels(getContext(), 2131166954);
-        // Only left and right padding change; top and bottom keep their current values.
-        setPadding(dimenPixels, getPaddingTop(), dimenPixels, getPaddingBottom());
+        // Reads the item width and sets the side padding; the same step runs again on
+        // configuration changes and on attach.
+        refreshDimensions();
     }
 
     /**
@@ -97,6 +100,22 @@
         return new ShortcutViewItem(placement, id, meta, highlighted, columns, rows, offsetX, offsetY, view);
     }
 
+    /**
+     * Re-reads the item width and the side padding from their dimension resources. Returns true
+     * when either value differs from the one in use, so callers can schedule a new layout.
+     */
+    public final boolean refreshDimensions() {
+        int newItemWidth = DimenUtils.getDimenPixels(getContext(), 2131166965);
+        int sidePadding = DimenUtils.getDimenPixels(getContext(), 2131166954);
+        boolean changed = newItemWidth != this.itemWidth
+                || sidePadding != getPaddingLeft()
+                || sidePadding != getPaddingRight();
+        this.itemWidth = newItemWidth;
+        // Only left and right padding change; top and bottom keep their current values.
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        return changed;
+    }
+
     public final void unregisterChildTags() {
         Iterator it = new ArrayIterator(8, this);
         while (it.hasNext()) {
@@ -116,6 +135,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so pick up the current
+        // dimensions before the presenter starts binding items.
+        if (refreshDimensions()) {
+            requestLayout();
+        }
         // Runs after the superclass has handled the attach.
         this.lifecycleRegistry.attachView(this.attachCallback);
     }
@@ -129,6 +153,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimensions may depend on size, orientation or density; a changed item width alone
+        // does not trigger a layout, so request one whenever a value moved.
+        if (refreshDimensions()) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public final List getItems() {
         return this.itemViews;
     }
